The date dialog's own record of its date and bounds drifts away from the picker it wraps. The stored year, month and day are set at construction and by updateDate, but never when the user spins the picker. The minimum and maximum dates are not kept in the saved state. A state bundle without the date keys restores year 0, month 0, day 0. Nothing reads the title back from the picker after bounds are applied. The dialog should keep its date and bounds in step with the picker, restore both completely, and fall back to the current values rather than zeros.

Today the dialog keeps three fields, year, month and day. They are filled in by the constructor and rewritten by updateDate, and nothing else writes them. When the user turns a spinner, the picker calls onDateChanged, which only passes the new values to updateTitle. So after any interaction the fields still hold the opening date. For example, a dialog built with 2015, 0, 10 that the user spins to 2015, 2, 4 still holds 2015, 0, 10 in its fields, while the title and the picker show 4 March. The fields are not used for reporting, because onClick reads the picker directly. That is the only reason this has not caused a wrong result yet. The fields are the dialog's own record of its state, and the restore path I want to make more robust needs them to be correct.

The bounds are in a worse position. The constructor applies a positive minDate and maxDate straight to the picker. The public setMinDate and setMaxDate, the second of which four screens use to cap the picker at the current time, forward to the picker and forget the value. The dialog has no memory of its bounds at all, and onSaveInstanceState writes only KEY_YEAR, KEY_MONTH and KEY_DAY. The saved state describes the date but not the range it was allowed to move in.

Restoration has a separate weakness. onRestoreInstanceState reads the three ints with the one-argument getInt, and its comment says plainly that a missing key reads as 0. A bundle that lacks the keys leads to datePicker.init(0, 0, 0, this) and updateTitle(0, 0, 0). The lenient Calendar rolls that back into the December before year 0, so the title shows a nonsense date. The dialog already has a perfectly good date in its fields, or will once they track the picker, so that is the obvious fallback.

The last gap concerns the title. It is written in only two ways: directly by updateTitle from the constructor and from restore with the values passed in, and indirectly through the onDateChanged callback. Bounds are applied after init. If a bound pulls the picker's date inside the range, whether the title follows depends entirely on the picker firing its callback for that internal move. The dialog itself never reads the picker back. The same holds after restore, where updateTitle is fed the bundle values rather than what the picker ends up holding.

I want one idea to run through all of this: the picker is the source of truth, and the dialog's fields, title and saved state mirror it. So I give the dialog two long fields, minDate and maxDate. Like the constructor's parameters, a value of 0 means no bound. I add a private applyBounds helper that stores both values and applies the positive ones, using exactly the two conditions the constructor has today. The constructor then calls that helper, which keeps the existing rule "Bounds are applied after init, and only when positive" and the first constructor's comment about 0 meaning no bound.

Next to it I add a private syncFromPicker. It copies getYear, getMonth and getDayOfMonth from the picker into the fields and calls updateTitle with them. I call it at three points: in the constructor after the bounds are applied, in setMinDate and setMaxDate after forwarding to the picker, and in restore after init and bounds. Wherever the dialog itself does something that might move the picker, it reads the result back and does not trust the values it passed in. onDateChanged also stores its three arguments into the fields before updating the title, so user changes are mirrored as well.

I considered clamping the date against the bounds inside the dialog using the Calendar it already owns. That would duplicate logic the picker presumably owns, because it accepts setMinDate and setMaxDate. It could also disagree with the picker about day boundaries and time zones. Reading back from the picker cannot disagree with what onClick will report, since onClick reads the same getters. If the picker does not clamp at all, syncFromPicker simply returns the values that went in, and nothing changes.

setMinDate and setMaxDate keep their current reach. They still forward any value, including 0 or a negative one, straight to the picker, as they do now. They now also record it in the field. I do not route them through applyBounds, because that would silently stop forwarding nonpositive values, which is a behaviour change nobody asked for. The callers that pass the current time continue to get exactly the picker bound they get today.

For saved state, onSaveInstanceState additionally puts the two longs under new keys, KEY_MIN_DATE and KEY_MAX_DATE. This is instance state, not persisted data. Older bundles simply lack the new keys, and restore tolerates that because every read now uses the two-argument getInt or getLong with the dialog's current value as the default. The restore order is init with the restored date, then applyBounds with the restored bounds, then syncFromPicker, so the title and fields reflect whatever the picker holds once the bounds are in place. A restored bound of 0 leaves the picker's current bound alone, which is consistent with how the constructor treats 0. The stored field still records 0, mirroring what the saved state said.

Here is an example under the present lines. A dialog opened at 2015, 0, 10 with setMaxDate(now), and a bundle missing the date keys, gives init(0, 0, 0) and a title for year 0, and the max bound exists only inside the picker. Under the new lines the same bundle falls back to the fields, which are 2015, 0, 10 or whatever the user spun to. init receives that date, the max bound is re-applied from the field, and the title is rebuilt from the picker. For a normal round trip, the saved bundle now carries year 2015, month 0, day 10, minDate 0 and maxDate equal to the time that was passed. Restoring it reproduces the same date, bound and title.

The comment above the keys changes from "the picker's date" to cover both the date and the bounds. The restore comment "A missing key reads as 0" becomes false and is rewritten. The updateDate comment, that the title is not set there directly, stays true: updateDate still writes the fields and calls datePicker.updateDate without touching the title. I add short doc comments to setMinDate, setMaxDate and onDateChanged saying that they keep the fields in step.

Callers are unaffected in what they call and what they get. The constructors keep their signatures, setMaxDate is still called with the current time and reaches the picker, show is untouched, and onClick still reports the picker's getters. The tests that fetch the latest dialog and call updateDate(2015, 0, 10) continue to work, because updateDate is unchanged and the picker's callback now also refreshes the fields. The visible difference is that the title can no longer lag behind a date the picker moved on its own because of a bound.

A test should check that after updateDate or a simulated change the dialog's saved bundle carries the new date. It should check that the bundle carries the bound set through setMaxDate under the new key. It should check that restoring a bundle with only the super state keeps the current date instead of year 0. Finally, it should check that the title after restore matches the picker's getters, formatted with the existing pattern.

@@ -30,11 +30,13 @@
         OnDateChangedListener {
 
     /**
-     * Bundle keys under which the picker's date is saved.
+     * Bundle keys under which the picker's date and bounds are saved.
      */
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     private final DatePicker datePicker;
     private final DatePickerListener dateSetListener;
@@ -44,11 +46,20 @@
 
     /**
      * Month is passed straight to Calendar.MONTH, so it is 0-based: 0 is January.
+     * These fields follow the picker: they are rewritten on every date change and whenever the
+     * dialog reads the picker back, so they always hold the date the picker shows.
      */
     private int year;
     private int month;
     private int day;
     private Album listener;
+
+    /**
+     * The picker's bounds in milliseconds, kept so they can be saved and restored. A value of 0
+     * means no minimum or maximum, as in the constructors.
+     */
+    private long minDate;
+    private long maxDate;
 
     /**
      * @param context The context the dialog is to run in.
@@ -107,9 +118,10 @@
           // initialize state
           datePicker.init(this.year, this.month, this.day, this);
 
-          // Bounds are applied after init, and only when positive.
-          if ( minDate > 0 ) datePicker.setMinDate(minDate);
-          if ( maxDate > 0 ) datePicker.setMaxDate(maxDate);
+          // Bounds are applied after init, and only when positive. They may move the picker's
+          // date, so the fields and title are read back from the picker afterwards.
+          applyBounds(minDate, maxDate);
+          syncFromPicker();
       }
 
     private void updateTitle(int year, int month, int day) {
@@ -122,6 +134,28 @@
     }
 
     /**
+     * Stores the bounds and applies the positive ones to the picker. A bound of 0 or less means
+     * no minimum or maximum and leaves the picker's current bound in place.
+     */
+    private void applyBounds(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if ( minDate > 0 ) datePicker.setMinDate(minDate);
+        if ( maxDate > 0 ) datePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Copies the picker's current date into the fields and the title, so both show what the
+     * picker holds after it has applied its bounds.
+     */
+    private void syncFromPicker() {
+        this.year = datePicker.getYear();
+        this.month = datePicker.getMonth();
+        this.day = datePicker.getDayOfMonth();
+        updateTitle(this.year, this.month, this.day);
+    }
+
+    /**
      * The title is not set here directly.
      */
     public void updateDate(int year, int month, int day) {
@@ -132,20 +166,38 @@
          datePicker.updateDate(year, month, day);
     }
 
+    /**
+     * Sets the earliest date the picker allows, in milliseconds, and keeps it for the saved state.
+     * If the bound moves the picker's date, the fields and title follow it.
+     */
     public void setMinDate(long minDate) {
+         this.minDate = minDate;
          datePicker.setMinDate(minDate);
-    }
-
+         syncFromPicker();
+    }
+
+    /**
+     * Keeps the fields in step with the picker, so they hold the date the user has picked.
+     */
     public void onDateChanged(
             DatePicker view,
             int year,
             int month,
             int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         updateTitle(year, month, day);
     }
 
+    /**
+     * Sets the latest date the picker allows, in milliseconds, and keeps it for the saved state.
+     * If the bound moves the picker's date, the fields and title follow it.
+     */
     public void setMaxDate(long maxDate) {
+         this.maxDate = maxDate;
          datePicker.setMaxDate(maxDate);
+         syncFromPicker();
     }
 
    
@@ -165,12 +217,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0.
-        final int year = savedInstanceState.getInt(KEY_YEAR);
-        final int month = savedInstanceState.getInt(KEY_MONTH);
-        final int day = savedInstanceState.getInt(KEY_DAY);
+        // A missing key falls back to the dialog's current value rather than 0.
+        final int year = savedInstanceState.getInt(KEY_YEAR, this.year);
+        final int month = savedInstanceState.getInt(KEY_MONTH, this.month);
+        final int day = savedInstanceState.getInt(KEY_DAY, this.day);
+        final long minDate = savedInstanceState.getLong(KEY_MIN_DATE, this.minDate);
+        final long maxDate = savedInstanceState.getLong(KEY_MAX_DATE, this.maxDate);
         datePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // As in the constructor, bounds follow init and the result is read back from the picker.
+        applyBounds(minDate, maxDate);
+        syncFromPicker();
     }
 
     @Override
@@ -181,6 +237,8 @@
         state.putInt(KEY_YEAR, datePicker.getYear());
         state.putInt(KEY_MONTH, datePicker.getMonth());
         state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        state.putLong(KEY_MIN_DATE, minDate);
+        state.putLong(KEY_MAX_DATE, maxDate);
         return state;
     }
 
